Uploads are clustered onto code commits purely by comparing timestamps. An upload stamped even a moment before the code commit it belongs to, for instance because two machines' clocks differ slightly, ends up with the previous code commit. Whoever creates the clustering strategy should be able to give a tolerance, in the unit of the commit timestamps, so that an upload preceding a code commit by no more than that amount is assigned to that code commit. A negative tolerance should be rejected. Without a tolerance, clustering must behave exactly as it does now.

The strategy decides by timestamp alone which code commit an upload belongs to. The skip-ahead loop advances the target while the next code commit's timestamp is less than or equal to the upload's, and the collecting loop gathers uploads while they are strictly older than that next code commit. The boundary therefore sits exactly on the code commit's timestamp, and nothing lets a caller move it.

That is right as long as the timestamps share one reliable clock. Uploads probably come from build or analysis machines whose clocks need not agree with whatever stamped the code commit. An upload stamped slightly too early then falls on the wrong side of the boundary and joins the previous code commit. How much skew is normal depends on the installation, so this has to be a value the creator of the strategy supplies and not a constant I pick.

Take a current target at 1000, a next code commit at 2000, and uploads at 1500, 1990 and 2100. Today 2000 <= 1500 is false, so the target stays, and the collecting loop takes both 1500 and 1990 because each is less than 2000. Only 2100 reaches the code commit at 2000. With a tolerance of 50, the cluster of the code commit at 2000 starts at 1950. The upload at 1500 stays with 1000, while 1990 stops the collecting loop, advances the target on the next pass and joins 2100 under 2000.

Both loops have to use the same shifted boundary. If only the skip-ahead loop knew about the tolerance, 1990 would still be swept up behind 1500 by the collecting loop. If only the collecting loop knew, 1990 would stop it, the skip-ahead loop would refuse to advance, and the outer loop would go round forever producing empty clusters. I therefore put the calculation into one small helper, getClusterStart, and have both comparisons call it. After skipping, the next cluster start is strictly greater than the upload's timestamp, so the collecting loop always takes at least one upload.

I subtract the tolerance from the code commit's timestamp instead of adding it to the upload's. The two are equivalent in ordinary arithmetic, but adding could overflow if an upload ever carried a very large timestamp, whereas subtracting one non-negative long from another cannot. Shifting every code commit by the same amount also keeps their relative order, so walking the queue from the front still works.

The boundary stays inclusive on the code commit's side. With the values above, an upload at 1950 goes to 2000 and one at 1949 goes to 1000. When two code commits lie closer together than the tolerance, the later one wins for any upload within reach of both: with code commits at 1000 and 1030 and a tolerance of 50, an upload stamped 1000 lands on 1030. That follows from always choosing the latest eligible code commit, and it is a reason to keep the tolerance small compared with the usual distance between code commits. A negative tolerance would push uploads back to older code commits, which nobody asks for, so the constructor throws an IllegalArgumentException.

StorageBackendMigrationTrigger creates the strategy without arguments. I declare that constructor explicitly and let it pass 0, which makes getClusterStart return the plain timestamp, so both comparisons give the same answers as before. Passing a real tolerance from there is a separate decision. I state the unit by pointing to CommitDescriptor#getTimestamp() because nothing here says whether it is milliseconds. The class description and the comments on both loops also need adjusting, since they speak of bare timestamps.

Tests should pin the example with no tolerance and with 50, the uploads at 1949 and 1950, and the two close code commits. They should also check that every upload appears in exactly one cluster, that the call finishes when an upload falls inside the tolerance window, and that a negative value is refused.

@@ -13,11 +13,33 @@
 
 /**
  * Strategy to cluster commits onto the most recent code commit, i.e. all commits after a code commit until the next
- * one belong to this cluster.
+ * one belong to this cluster. Optionally, an upload that is only slightly older than the next code commit is assigned
+ * to that code commit instead.
  */
 public class ClusterByCodeCommitStrategy extends CommitClusteringStrategyBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** How far an upload may predate a code commit and still be assigned to it. */
+	private final long earlyUploadTolerance;
+
+	/** Creates a strategy that assigns uploads strictly by timestamp. */
+	public ClusterByCodeCommitStrategy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a strategy that also assigns uploads to a code commit if they precede it by at most the given tolerance.
+	 *
+	 * @param earlyUploadTolerance non-negative, in the unit of {@link CommitDescriptor#getTimestamp()}
+	 */
+	public ClusterByCodeCommitStrategy(long earlyUploadTolerance) {
+		if (earlyUploadTolerance < 0) {
+			throw new IllegalArgumentException(
+					"Early upload tolerance must not be negative, but was " + earlyUploadTolerance);
+		}
+		this.earlyUploadTolerance = earlyUploadTolerance;
+	}
 
 	/**
 	 * Expects upload commits sorted by timestamp and non-empty; both queues are drained in place,
@@ -42,8 +64,8 @@
 		while (!uploadCommits.isEmpty()) {
 			long uploadTimestamp = uploadCommits.peek().commit().getTimestamp();
 
-			// skip ahead to the latest code commit before or equal to the upload timestamp
-			while (!codeCommits.isEmpty() && codeCommits.peek().getTimestamp() <= uploadTimestamp) {
+			// skip ahead to the latest code commit whose cluster starts before or at the upload timestamp
+			while (!codeCommits.isEmpty() && getClusterStart(codeCommits.peek()) <= uploadTimestamp) {
 				targetCodeCommit = codeCommits.poll();
 			}
 
@@ -56,11 +78,11 @@
 			}
 
 			List<CommitAndPartition> cluster = new ArrayList<>();
-			// Strictly less than: an upload with the same timestamp as the next code commit goes
+			// Strictly less than: an upload exactly at the start of the next code commit's cluster goes
 			// to that code commit on the next pass.
 			while (!uploadCommits.isEmpty() &&
-					uploadCommits.peek().commit().getTimestamp() < Objects.requireNonNull(codeCommits.peek())
-							.getTimestamp()) {
+					uploadCommits.peek().commit().getTimestamp() < getClusterStart(
+							Objects.requireNonNull(codeCommits.peek()))) {
 				cluster.add(uploadCommits.poll());
 			}
 
@@ -70,4 +92,12 @@
 		return commitClusters;
 	}
 
+	/**
+	 * Returns the earliest upload timestamp that is assigned to the given code commit. Skipping code commits and
+	 * collecting uploads must both use this boundary, otherwise the clustering would not make progress.
+	 */
+	private long getClusterStart(CommitDescriptor codeCommit) {
+		return codeCommit.getTimestamp() - earlyUploadTolerance;
+	}
+
 }
